In the showings record list, a row can show text that does not belong to its entry. When an entry has no status, a reused row keeps the status label of whichever entry it displayed before, so a request can look handled or pending when nothing says so. An entry lacking a building or apartment name shows the literal word "null" in its title.

Each row should reflect only its own entry. Leave the status label blank when the status is missing or not recognised. Show whichever name part exists, and 无 when neither does. Complete entries must look exactly as they do today.

The status problem comes from how the row is filled. When getStatus() returns null, the present code enters an empty branch and never touches holder.status. That would be harmless if every row were new, but the holder comes from the row's tag and recycled rows reuse it. Whatever label the TextView last received is still there, and it now sits beside another entry's name, phone and time.

A concrete case makes it plain. Say a row first displays an entry whose status maps to PROCESSING, so its label reads 待处理. The user scrolls, the list hands the same view back for an entry whose status is null, and the label still reads 待处理. With the new lines getStatusText returns an empty string for that entry and setText wipes the old label. If the earlier entry was RESIDED_IN, the leftover would be 已处理, which is arguably worse, because an open request then looks finished.

Null is not the only way into this. The switch has cases for PROCESSING, RESIDED_IN and INVALID and no default, so any further constant of ApplyEntryStatus would also leave the label alone. And if fromType gives back null for a code it does not know, which is probably how it behaves but still has to be checked, the switch itself throws and takes the list down with it. All three situations mean the same thing to the user, namely that there is no label to show, so I want them to end in the same place.

The title has a different cause but the same symptom, text that the entry does not contain. It is built by joining getBuildingName() and getApartmentName() with a plus, and Java turns a null operand into the word null. A building called A座 with a null apartment name reads A座null today, and an entry with neither reads nullnull. Under the new lines the first reads A座 and the second reads 无.

For the status, the smallest repair would be a setText("") in the empty branch. That cures the null case only and leaves the unmatched constant and the possible null from fromType as they are. Clearing the label before the switch would cover one more, but still not the throw. I prefer to work out the label in one method that always returns a string and call setText exactly once per bind. Then the row cannot be skipped by some path, and the rule is easy to see in getView.

The choice between a blank label and 无 for a missing status deserves a thought. The creation time falls back to 无, so there is a precedent. But the status label stands alone with no caption, and 无 in that spot could be read as a state of its own. Blank says nothing, which is accurate. One small consequence is that a freshly inflated row with a null status now gets an explicit empty string, where today it keeps whatever text the layout gives that view, if any. I accept that, since fresh and recycled rows ought to agree.

For the title, 无 is the better fallback, because a row with an empty heading looks broken. I test each part with TextUtils.isEmpty, as the enterprise name already does, so null and the empty string are treated alike. That means an entry whose two names are both empty strings, which has an empty title at present, will also read 无. It seems right that the two forms of missing look the same. The title and the creation time then share one text, so I hold it in NONE_TEXT and use it in both; what the time field displays does not change.

Complete entries keep their output. With both names present the parts are appended in the same order with nothing between them, so A座 and 101 still give A座101. PROCESSING still gives 待处理, and RESIDED_IN and INVALID still both give 已处理; folding those two into one return only avoids writing the label twice. The activity that constructs this adapter passes it a list and reads getCount(), and neither of those is affected.

The comment at the top promises fallback text whenever a field is empty or null. That becomes true of the title, but the status gets a blank instead, so the comment needs a sentence saying so. I also want a remark beside the status line explaining why it is set even when blank, because someone tidying up later might be tempted to skip the call for an empty label and bring the stale text back.

A test should bind one view twice. First use an entry with the PROCESSING code and check 待处理, then pass that same view back as convertView with an entry whose status is null and check that the label is empty. A test using only fresh views would miss the fault. Beyond that, it should cover a status code that matches no constant, and the title with the building alone, the apartment alone, both and neither.

@@ -3,7 +3,8 @@
  * row or reuses a recycled one, caches its five TextViews in a ViewHolder kept in the view's tag,
  * and fills them from the entry at that position. Each row shows the building plus apartment name,
  * a status label, the enterprise name, the contact phone and the creation time, with fallback text
- * when a field is empty or null.
+ * when a field is empty or null. The status label is the exception: it is left blank when the entry
+ * has no status or one that is not recognised.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.Locale;
 
 public class ShowingsRecordAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a name or a creation time that the entry does not have.
+     */
+    private static final String NONE_TEXT = "无";
+
     /**
      * Replaced by the constructor's list, which is kept by reference, so the caller's later
      * changes show after notifyDataSetChanged.
@@ -75,23 +81,10 @@
         // rows reuse it.
         ViewHolder holder = getHolder(view);
         EnterpriseApplyEntryDTO enterpriseApplyEntryDTO = getApplyEntry(position);
-        holder.name.setText(enterpriseApplyEntryDTO.getBuildingName() + enterpriseApplyEntryDTO.getApartmentName());
-        if(enterpriseApplyEntryDTO.getStatus() == null){
-        }else {
-            // PROCESSING shows the pending label, while RESIDED_IN and INVALID both show the same
-            // handled label.
-            switch (ApplyEntryStatus.fromType(enterpriseApplyEntryDTO.getStatus())) {
-                case PROCESSING:
-                    holder.status.setText("待处理");
-                    break;
-                case RESIDED_IN:
-                    holder.status.setText("已处理");
-                    break;
-                case INVALID:
-                    holder.status.setText("已处理");
-                    break;
-            }
-        }
+        holder.name.setText(getNameText(enterpriseApplyEntryDTO));
+        // Set on every bind, even when blank: a recycled row still carries the label of the entry
+        // it showed before.
+        holder.status.setText(getStatusText(enterpriseApplyEntryDTO));
         // TextUtils.isEmpty treats null and the empty string alike, so both fall back to the none
         // text.
         if(!TextUtils.isEmpty(enterpriseApplyEntryDTO.getEnterpriseName())){
@@ -107,9 +100,47 @@
         if(enterpriseApplyEntryDTO.getCreateTime() != null){
             holder.time.setText(format.format(enterpriseApplyEntryDTO.getCreateTime()));
         }else{
-            holder.time.setText("无");
+            holder.time.setText(NONE_TEXT);
         }
         return view;
+    }
+
+    /**
+     * Joins the building and apartment names, leaving out whichever is missing.
+     */
+    private String getNameText(EnterpriseApplyEntryDTO entry){
+        StringBuilder name = new StringBuilder();
+        if(!TextUtils.isEmpty(entry.getBuildingName())){
+            name.append(entry.getBuildingName());
+        }
+        if(!TextUtils.isEmpty(entry.getApartmentName())){
+            name.append(entry.getApartmentName());
+        }
+        return name.length() > 0 ? name.toString() : NONE_TEXT;
+    }
+
+    /**
+     * PROCESSING gives the pending label, while RESIDED_IN and INVALID both give the same handled
+     * label. A missing or unrecognised status gives an empty string, never null.
+     */
+    private String getStatusText(EnterpriseApplyEntryDTO entry){
+        if(entry.getStatus() == null){
+            return "";
+        }
+        ApplyEntryStatus status = ApplyEntryStatus.fromType(entry.getStatus());
+        // A switch on null throws, so a code without a matching constant is handled first.
+        if(status == null){
+            return "";
+        }
+        switch (status) {
+            case PROCESSING:
+                return "待处理";
+            case RESIDED_IN:
+            case INVALID:
+                return "已处理";
+            default:
+                return "";
+        }
     }
 
     private ViewHolder getHolder(View view){
